The grade page loads its category tabs once, when the fragment starts, and has no visible state other than success. While the request runs, the user sees a blank tab strip. A failed request, a non-zero code, bad JSON or an answer with no books all leave the page blank, and the only way to try again is to leave and come back. A response without a data object even crashes on the log line.

The page should say it is loading, and say when loading failed or nothing came back. A tap on that message should reload. Books should appear only once they are really there.

Today initData calls getData straight away. getData starts a MyAsyncTask whose before sends cate_id and whose after parses the answer. Only the path with code 0 and a non-null HomeIndexGradeBean does anything: it stores book_data and banner_data and calls initDataView, which builds the pager adapter and the tab views. Every other outcome is silent. A non-zero code falls out of the if. A JSONException is printed. exception() has an empty body. In all three cases the pager never gets an adapter, so the user sees the bare layout. The comments in the header, in initData and in after say this openly ("the page stays empty", "no network check or retry panel"), so this is a known gap rather than an accident.

There are also two quieter holes on the success path. If book_data comes back as an empty list, initDataView still runs and builds a SimpleFragmentPagerAdapter with a count of 0. That gives an empty tab strip, which the user cannot tell apart from a failure. If data or book_data is missing, the LogUtil line dereferences homeIndexBean.data.book_data.size() and throws a NullPointerException inside after. The JSONException catch cannot stop it. Gson's own JsonSyntaxException is a runtime exception and is not caught either.

The class already implements View.OnClickListener with an empty onClick, so a tap handler has an obvious home. I want one status text laid over the page. It shows "加载中..." while the request runs. It shows "暂无内容，点击刷新" when a valid answer has no books, and "加载失败，点击重试" on any failure. The last two are tappable and call getData again. While the status text shows, the tab strip and pager are hidden, so there is never an empty strip on screen. When books arrive, the status text goes away and the pager and tabs become visible.

The layout comes from activity_collection, which I do not want to change from here. So initView wraps the inflated view in a FrameLayout built in code and adds a centered TextView above it, filling the frame. The fragment returns that frame. BaseTowFragment probably only uses the returned view as the fragment's root, so a FrameLayout root should be as good as the old one, but that still has to be checked. The text takes text_6gray_color, which the file already uses for the inactive tabs. The strings are constants in the class, because adding string resources would reach outside this file. They are Chinese, to match the app's own wording in the comments.

One alternative is to reuse whatever empty or error panel other fragments may have. Nothing in this file references one, so that stays out. Another is a Toast on failure, but a Toast leaves the blank page behind and still gives nothing to tap. A small set of state constants (loading, content, empty, error) and one showState method keep every transition in one place. That method sets the visibility of tabLayout, pagerContent and statusView together, along with the text and whether the text can be clicked. In the loading state, setClickable(false) turns off the click that setOnClickListener switched on, so a tap during loading does nothing.

getData gains a loading flag. If a request is already running it returns at once. Otherwise it sets the flag and shows the loading state. Both after and exception() clear the flag before doing anything else. onClick also checks the flag and that the clicked view is the status view. That covers a fast double tap even before the state has been redrawn. MyAsyncTask probably routes exceptions thrown in before to exception(). That is where a network failure now lands, and it shows the error state.

Inside after, a null jsonStr goes straight to the error state instead of reaching the JSONObject constructor. A non-zero code goes to the error state through a new else branch. A JSONException still prints its stack trace and now also shows the error state. I add a catch for JsonSyntaxException from Gson, which does the same, so a well-formed envelope with a malformed body no longer escapes.

On code 0, I first take the book list defensively: null if the bean or its data object is null, otherwise book_data. A null or empty list shows the empty state and returns before anything touches listBookData or builds an adapter. Only a non-empty list is logged, stored together with banner_data, and handed to initDataView. After that the content state is shown. The log line now reads the size of the list that was already checked, so it cannot throw.

This ordering means initDataView runs at most once per fragment. The retry entry points only exist in the empty and error states, and those are reached only before any content has been shown. Once the pager has an adapter, the status view is gone and nothing calls getData again. That matters because the adapter uses the activity's fragment manager. Building a second adapter over the same pager could bring back stale pages under the same tags. The pagerAdapter field comment claims it is created "after each successful load", which is no longer accurate. It becomes "after the first load that returns books". The header comment, the initData comment and the comment on the non-zero branch all describe the old silent behaviour, so they are rewritten to match.

The page-change listener in addListener needs no change. It reads getCustomView for every tab. Tabs exist only after initDataView, and now initDataView only runs with a non-empty list, so every tab it iterates has its custom view. Before the content state the pager has no adapter, so no page is ever selected. getTabView and the adapter are untouched.

Take an answer of {"code":1}. Today after skips the if, and the user sees an empty strip and blank page for good. With the change, the strip and pager are hidden and "加载失败，点击重试" is centered on the page. A tap sends the same cate_id again and shows "加载中..." until the new answer arrives.

Take {"code":0,"data":{"book_data":[],"banner_data":[]}}. Today the adapter is built with pageCount 0, and tabLayout.setupWithViewPager leaves an empty strip. With the change, no adapter is built and "暂无内容，点击刷新" is shown. A later tap that returns two books builds the adapter with a count of 2 and shows both tabs. With {"code":0} and no data at all, the present code throws a NullPointerException on the LogUtil line. The new code shows the empty state.

Callers only construct the fragment with a host activity and a category id, such as "20". Neither the constructor nor any public method changes signature. The request parameters and the JSON fields read are the same, so nothing on the server side moves. The visible difference for the host is that the fragment's root view is now a FrameLayout around the old layout.

A test should pin down the state each outcome leaves behind. Before the task finishes, the status text is visible, reads the loading text and is not clickable, and the pager is hidden. A non-zero code, malformed JSON and a null response each end in the error text, with the status view clickable. An empty book list ends in the empty text with no adapter on the pager. A list of two books gives a pager adapter with count 2, two tabs with custom views, and a hidden status view. A second tap during loading does not start a second request.

@@ -3,7 +3,8 @@
  * getData at once; a code-0 response stores the book and banner lists, and initDataView then
  * builds the pager adapter and one custom view per tab. The listener from addListener recolors the
  * tab texts on each page selection and needs those custom views, which exist only after
- * initDataView has run. A failed request or bad JSON leaves the page empty.
+ * initDataView has run. A status text sits over the page while loading, after a failed request or
+ * bad JSON, and when no books come back; tapping it after a failure or an empty answer reloads.
  */
 package com.telriza.room.qfkt.fragment;
 
@@ -13,11 +14,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telriza.room.qfkt.R;
 import com.telriza.room.qfkt.activity.HomeActivity;
 import com.telriza.room.qfkt.bean.BannerBean;
@@ -58,13 +63,33 @@
     private TabLayout tabLayout;
 
     /**
-     * Created in initDataView after each successful load.
+     * Created in initDataView after the first load that returns books; never rebuilt.
      */
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     private String cateId;
 
     private List<ItemFragment> listFragment =  new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown over the pager while loading, after a failure or when no books come back; a tap on it
+     * in the empty or failed state requests the data again.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is running, so a second tap does not start another one.
+     */
+    private boolean loading = false;
 
     @SuppressLint("ValidFragment")
     public FragmentGrade2(HomeActivity homeActivity,String cateId) {
@@ -73,11 +98,50 @@
     }
 
     public View initView() {
-        // activity_collection supplies the pager and tab strip kept for the life of this fragment.
+        // activity_collection supplies the pager and tab strip kept for the life of this fragment;
+        // it is wrapped in a frame so the status text can lie over it.
         View view = View.inflate(context, R.layout.activity_collection, null);
         pagerContent = (ViewPager) view.findViewById(R.id.viewpager_languageinfo);
         tabLayout = (TabLayout)view.findViewById(R.id.sliding_tabs_languageinfo);
-        return view;
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(ColorUtil.getColor(context, R.color.text_6gray_color));
+        statusView.setOnClickListener(this);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showState(STATE_LOADING);
+        return root;
+    }
+
+    /**
+     * Shows either the tabs and pager or the status text with the matching message. Only the
+     * empty and failed states can be tapped.
+     */
+    private void showState(int state) {
+        boolean content = state == STATE_CONTENT;
+        tabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        pagerContent.setVisibility(content ? View.VISIBLE : View.GONE);
+        if (content) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING) {
+            statusView.setText(TEXT_LOADING);
+            statusView.setClickable(false);
+        } else if (state == STATE_EMPTY) {
+            statusView.setText(TEXT_EMPTY);
+            statusView.setClickable(true);
+        } else {
+            statusView.setText(TEXT_ERROR);
+            statusView.setClickable(true);
+        }
     }
 
 
@@ -121,13 +185,18 @@
      */
     @Override
     public View initData() {
-        // Loads immediately, with no network check or retry panel in this fragment.
+        // Loads immediately; the status text shows progress and offers a retry on failure.
         getData();
         return null;
     }
 
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
 
         new MyAsyncTask<Void, Void, String>(context, false) {
 
@@ -141,33 +210,52 @@
 
             @Override
             public void after(String jsonStr) {
+                loading = false;
+                if (jsonStr == null) {
+                    showState(STATE_ERROR);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     int code = obj.getInt("code");
-                    // Any other code, like a JSONException, leaves the pager without an adapter;
-                    // exception() does nothing either, so nothing is shown.
+                    // Any other code, like bad JSON, shows the failed state so the user can retry.
                     if(code == 0){
                         Gson gson = new Gson();
                         HomeIndexGradeBean homeIndexBean = gson.fromJson(jsonStr, HomeIndexGradeBean.class);
-                        if(homeIndexBean != null){
-                            LogUtil.e("homeIndexBean*****************" + homeIndexBean.data.book_data.size());
-
-                            listBookData = homeIndexBean.data.book_data;
-                            bannerData = homeIndexBean.data.banner_data;
-                            // Runs only after both lists are set, because the adapter and tab
-                            // views index listBookData.
-                            initDataView();
+                        List<BookBean> books = null;
+                        if (homeIndexBean != null && homeIndexBean.data != null) {
+                            books = homeIndexBean.data.book_data;
                         }
+                        if (books == null || books.isEmpty()) {
+                            // No adapter is built, so a later retry can still build it once.
+                            showState(STATE_EMPTY);
+                            return;
+                        }
+                        LogUtil.e("homeIndexBean*****************" + books.size());
+
+                        listBookData = books;
+                        bannerData = homeIndexBean.data.banner_data;
+                        // Runs only after both lists are set, because the adapter and tab
+                        // views index listBookData.
+                        initDataView();
+                        showState(STATE_CONTENT);
+                    } else {
+                        showState(STATE_ERROR);
                     }
                 } catch (JSONException e) {
-                    // The error is only printed; the page stays empty.
                     e.printStackTrace();
+                    showState(STATE_ERROR);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showState(STATE_ERROR);
                 }
             }
 
             // 抛异常
             @Override
             public void exception() {
+                loading = false;
+                showState(STATE_ERROR);
             }
         }.execute();
 
@@ -213,7 +301,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the status view is registered; it is clickable only after a failure or an empty
+        // answer, and a tap there loads the data again.
+        if (view == statusView && !loading) {
+            getData();
+        }
     }
 
 
